The performer treats "config enabled with monitors" as if RMonitor were running. If startup stops because the guid is missing, or after abolish, objects are still handed to the leak inspector. Calling initModules a second time registers the collector and leak listener again and restarts the monitors. Both should follow whether RMonitor is actually running.

Today initModules loads the config, which is read only once per instance, and then calls startRmonitor whenever mEnabled is true and mEnabledMonitors is not empty. startRmonitor can bail out early on an empty guid, and it returns nothing, so the caller never learns whether RMonitor came up. monitorObject repeats the same config test and passes the object to MemoryLeakInspector.startInspect on that basis alone. With an enabled config and no guid, RMonitor is never configured, yet every fragment is still inspected. The same happens after abolish. A second initModules call has the opposite problem. The config check passes again, so startRmonitor sets every property a second time, calls addProperty(217, this) and addProperty(201, this) again, and restarts the monitors. The leak listener is probably registered twice as a result.

I want one piece of state that records whether this instance has started RMonitor. A private boolean mStarted does that. It is set to true as the last step of startRmonitor, after startMonitors, and the early guid return leaves it false. abolish clears it before calling RMonitor.abolish. initModules returns early while it is true, and monitorObject checks it instead of re-deriving the answer from the config. I could instead change startRmonitor to return a boolean, but that would still leave abolish and the repeated-init case to track by hand. Setting the flag inside startRmonitor keeps all of that in one place. mStarted can only become true when the config check already passed, so monitorObject no longer needs to repeat that check.

Edge cases: after abolish, initModules may start RMonitor again. That is intended, although whether RMonitor.abolish drops the earlier addProperty registrations probably still has to be checked. The config is still read only once, so a restart reuses the first monitor list. The doc comments on initModules and monitorObject must now describe the running state.

For example, take an enabled config with an empty guid. Before the fix, initModules logs "missing guid" and monitorObject(obj) still calls startInspect; afterwards it does nothing. With a valid guid, calling initModules twice currently adds the listener twice and starts the monitors twice; afterwards the second call returns immediately. A test should pin down that nothing is inspected once abolish has been called.

@@ -85,20 +85,29 @@
      * objects.
      */
     private final ArrayList<String> mEnabledMonitors = new ArrayList<>();
-
-    /**
-     * Loads the config if needed, then starts RMonitor only when it is enabled and at least one
-     * stable monitor remains; a missing, empty or unparsable config leaves everything off.
+    /**
+     * True only between a startRmonitor call that got past the guid check and the next abolish.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Loads the config if needed, then starts RMonitor only when it is enabled, at least one
+     * stable monitor remains and it is not already running; a missing, empty or unparsable config
+     * leaves everything off.
      */
     public void initModules() {
         // 读取配置
         loadRmonitorCfg();
+        if (mStarted) {
+            return;
+        }
         if (mEnabled != null && mEnabled && !mEnabledMonitors.isEmpty()) {
             startRmonitor();
         }
     }
 
     public void abolish() {
+        mStarted = false;
         RMonitor.abolish();
     }
 
@@ -210,6 +219,7 @@
         RMonitor.addProperty(201, this);
         // Starts only the monitors that passed the stable-list filter.
         RMonitor.startMonitors(mEnabledMonitors);
+        mStarted = true;
     }
 
     @Override
@@ -270,12 +280,11 @@
     }
 
     /**
-     * Hands an object to the leak inspector with this instance as listener; it does nothing until
-     * the config has loaded with monitoring enabled and a non-empty list, so it should be called
-     * after initModules.
+     * Hands an object to the leak inspector with this instance as listener; it does nothing unless
+     * initModules has actually started RMonitor and abolish has not been called since.
      */
     public void monitorObject(Object fragment) {
-        if (mEnabled != null && mEnabled && !mEnabledMonitors.isEmpty()) {
+        if (mStarted) {
             MemoryLeakInspector.startInspect(fragment, this);
         }
     }
